The row-scoped text badge can only ever show the word "Sample", because that text is fixed inside the body that draws it. A screen that wants the same badge with its own wording has to write a separate composable lambda for it.

Let callers, including Java ones, obtain the text badge with a label of their choice. When a badge with another label takes its place, the new text must appear on screen. The existing shared lambdas and creating a lambda from an id alone must keep working, and the sample badge must still read "Sample".

The text branch of the row-scoped `invoke` passes the literal "Sample" to `ButtonUi.Text`. The class takes only `id`, and `id` selects a body without carrying any content. A caller who wants the same badge with other wording therefore has nothing to set, and the badge is of little use beyond a preview. The need is small: the instance has to carry a text, and the text branch has to draw that text.

Swapping the literal for a property is not enough, because of the number that follows `composer` in the call. The present value is 6, which in Compose's changed bits marks the first parameter as static, meaning it never differs between compositions. That is true for a literal. It stops being true once two instances with different labels can occupy the same position. `ButtonUi.Text` probably trusts the static mark and skips when the composer is skipping, so the old text would stay on screen.

I therefore compute those bits from the label: 4 if `composer.changed(label)` reports a change, otherwise 2. `renderInnerTextField` starts from the same kind of bits for the inner field, so the convention is already familiar in this class. Passing 0 would also be legal and would leave the comparison to the callee, but then the result would rest on `ButtonUi.Text` filling in empty bits. Passing 4 or 2 states the answer directly. I do this for the sample badge too, since replacing a custom badge with the sample one has the same problem in the other direction.

The skip check before the call needs no change. It skips only if `(changed and 0x51) == 16` and the composer is skipping. A caller that swaps in a different instance should report 32 in these bits, and 32 masked with 0x51 gives 0, so the body composes and reaches the label comparison. Whether every caller wraps these lambdas so that the bit gets set still has to be checked, because a caller that always passes 16 would keep the old label whenever the composer is skipping. I add a comment about the value 32 there, since the label now depends on it.

For the API, I considered a second constructor parameter with a default value. That would let someone combine a label with an icon id or an empty id, and the label would then be silently ignored. Instead, the constructor that takes both values becomes private, and a factory called `textBadge` creates the object with id 6 and the given label. A label can then only be given to the badge that draws it, and no runtime check is needed.

Existing callers must not notice the new constructor. A public constructor taking only `id` stays and delegates with the default label, so Kotlin and Java code that builds a lambda from an id still compiles. `TabSpecs` reads `lambdaFour` and `TabIndicatorStyles` reads `lambdaSix` as static fields from Java, and both keep their names and types. The factory is marked `@JvmStatic` for the same reason: Java code can call it on the class without going through the companion. The default text becomes a `const val`, so it is already available while the companion's own fields are being initialised.

As a first example, take `lambdaSix` composed for the first time with `changed` equal to 0. The mask gives 0, so nothing is skipped. At present `ButtonUi.Text` receives "Sample" and 6. With the new code it receives "Sample" and 4, because the composer has no earlier label to compare with, and the same word is drawn. On a later pass that composes again, the value is 2. With `changed` equal to 16 and a skipping composer, both versions skip the group.

As a second example, suppose a badge labelled "New" is replaced by one labelled "9", and `changed` is 32. The mask gives 0, `composer.changed` sees a different string, and the text call receives "9" and 4. If the replacement is a separate object that is also labelled "New", the comparison is by string equality, so the call receives 2 and the text can still skip. Today neither case can be expressed, since every instance that reaches this branch draws "Sample".

The factory returns a new object on each call, unlike the shared fields. Calling it on every recomposition is correct, but it probably makes the badge body run each time, because the instance differs. The KDoc therefore advises keeping the result. An empty label is passed on as it is; I see no reason to reject it here.

A test should pin down that `lambdaSix` still draws "Sample" and that a badge from `textBadge` draws the text it was given. The most valuable case swaps two badges with different labels at one position and checks that the second text appears, because that is what a leftover 6 would break. It is also worth checking that the factory's result has id 6, since the generic `invoke` uses `id` to choose the body.

@@ -1,9 +1,10 @@
 /*
  * Gives each id 0 to 7 one shared lambda object whose generic invoke casts its untyped arguments
- * and runs one of two bodies. One is a row-scoped body that draws an icon, a sample text or
- * nothing. The other is a decoration box that only composes the inner text field it receives. Both
- * bodies decide on their own whether to skip, from the changed bits and the composer's skipping
- * state.
+ * and runs one of two bodies. One is a row-scoped body that draws an icon, a text label or
+ * nothing. The label is a sample text, unless the object comes from textBadge, which makes a
+ * separate object for the caller's own text. The other body is a decoration box that only composes
+ * the inner text field it receives. Both bodies decide on their own whether to skip, from the
+ * changed bits and the composer's skipping state.
  */
 package app.ui.animated
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared three-argument composable lambdas; [id] selects the body.
+ * Three-argument composable lambdas; [id] selects the body.
  * Ids 0-6 are row-scoped badge contents, the others are decoration boxes.
+ *
+ * [label] is the text that the text badge draws. The constructor that takes it is private, so that
+ * a label cannot be combined with an id that would ignore it; use [textBadge] instead.
  */
-class ComposableSwitchLambda(
+class ComposableSwitchLambda private constructor(
     val id: Int,
+    private val label: String,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Lambda for [id] that keeps the sample text as its label.
+     */
+    constructor(id: Int) : this(id, DEFAULT_LABEL)
 
     /**
      * Decoration box that only places [innerTextField].
@@ -89,19 +99,27 @@
             else -> {
                 // Through the generic invoke only id 6 lands here, since ids 7 and up go to
                 // renderInnerTextField.
+                // A caller that swaps in another instance reports changed = 32, which masks to 0
+                // and composes, so a new label is not skipped here.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The label can differ between instances at the same position, so it is compared
+                // instead of being passed as static (6): 4 if it changed, otherwise 2.
+                val labelBits = if (composer.changed(label)) 4 else 2
                 ButtonUi.Text(
-                    "Sample", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
+                    label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+                    composer, labelBits, 0, 131070,
                 )
             }
         }
     }
 
     companion object {
+        /** Text of every badge that is created from an id alone. */
+        private const val DEFAULT_LABEL = "Sample"
+
         @JvmField
         val lambdaZero = ComposableSwitchLambda(0)
         @JvmField
@@ -118,5 +136,14 @@
         val lambdaSix = ComposableSwitchLambda(6)
         @JvmField
         val lambdaSeven = ComposableSwitchLambda(7)
+
+        /**
+         * Row-scoped text badge like [lambdaSix], but drawing [label] instead of the sample text.
+         *
+         * Each call returns a new object. Keep the result where the label does not change, because
+         * a new instance on every recomposition makes the badge body run again.
+         */
+        @JvmStatic
+        fun textBadge(label: String): ComposableSwitchLambda = ComposableSwitchLambda(6, label)
     }
 }
